The notification icon relocation is decided only when the icon area attaches to a window, or when outside code happens to call update. Several of the conditions it depends on can change while everything stays attached. The layout direction can flip, the cutout spacer can be shown or hidden, or the status bar can start holding a different icon container. In each case the icons stay wherever the last decision put them.

The relocator should notice these changes itself and re-decide soon after. It must not re-parent views in the middle of a layout pass, and its own moves must not start an endless update loop.

Today the relocator has one trigger of its own, the OnAttachStateChangeListener that create puts on the icon area. Its onViewAttachedToWindow calls update, and its onViewDetachedFromWindow is empty. Everything else depends on callers. The lyric island controller, for example, sets enabled to false and then calls update and restore. Nothing inside the class reacts to changes that happen while the views stay attached.

update checks several conditions, and three of them can change at any time without a detach and re-attach. The first is the host's layout direction: RTL sends update straight to restore. The second is the visibility of the view behind visibleViewRef: anything but VISIBLE restores. The third is the container held in reflection.containerField: a different one makes update restore and build a fresh wrapper for the new one. Suppose the spacer goes from VISIBLE (0) to GONE (8) while the container sits in the clip layout. With the present lines nothing runs update, so the icons stay clipped inside a DropdownLayout whose basis is gone. They stay there until the icon area happens to be re-attached.

The wanted behaviour is to re-evaluate when one of these inputs moves. The host is a natural place to watch. It is the status bar root, and it is laid out again when a descendant's visibility changes to or from GONE. It is also laid out when its direction changes, or when a container is swapped in under it. An OnLayoutChangeListener on the host fires in all of those cases. View already provides it, so no new import is needed.

A layout listener fires often, and update itself re-parents the container. Moving the container into or out of the clip layout requests a layout, which would fire the listener again. Calling update from the listener every time would therefore keep re-running it on every frame that re-lays out the status bar. It might even feed itself. So I keep a small record of what the last update decided on: the host's layout direction, the visible view's visibility (-1 while the view is gone), and the container the field held, kept weakly. update records this baseline before it does anything else, as long as it is going to look at an attached host. The listener only acts when the present values differ from that record, or when no record exists yet. update's own moves change none of the three values, so the layout they cause finds the record unchanged and stops there.

I also do not want to re-parent views from inside onLayoutChange. That runs in the middle of the host's layout pass, and removeView and addView there would request layout during layout. Instead the listener posts a single Runnable to the host. A flag, updatePosted, keeps a burst of layouts within one frame to at most one queued update. The runnable clears the flag before calling update, so a change that arrives during that update can queue the next one. If View.post reports it could not queue the runnable, the flag is reset so a later layout can try again.

Reading the container needs reflection, and it must never throw out of a layout callback. I wrap the read in its own helper that returns null for a non-ViewGroup value or for any throwable. update's own try block still does its own read and keeps its failure handling exactly as today. The record is only a hint for when to run update. It never decides what update does.

Another option would be to drive re-evaluation from a ViewTreeObserver pre-draw listener. That would also catch a VISIBLE to INVISIBLE change, which only invalidates and does not re-layout. But it runs every frame and does a reflective field read each time. The layout listener covers GONE, direction and container changes, which are the cases the status bar really produces. I accept that an INVISIBLE-only toggle still waits for the next layout or attach.

The listener must not cost anything while the relocator is switched off. The controller's teardown sets enabled to false, runs update and restore, and removes only the attach callback, so the host keeps the new layout listener. I make the listener return at once when the relocator is disabled or failed and holds nothing. In that state update would only call restore, and restore returns immediately when attached is false. If the relocator is still attached while disabled, a change still posts an update, and that update performs the restore. That matches what update does today when it is called in that state.

Detach of the icon area now cancels a posted update through removeCallbacks on the host and clears the flag. A detached tree gets its fresh decision from onViewAttachedToWindow anyway, so there is no point running a stale one. If an update is still queued when the controller tears down, it runs update with enabled false. That reaches restore, which does nothing because attached is already false.

Edge cases. The first layout after create has no record, so it posts one update. This is harmless, because update is idempotent when conditions hold and a no-op restore when they do not. A host that update leaves early does not get a record, and the listener skips a detached host for the same reason. These are a null host, a detached host, or the disabled and failed path. If the hand-back in restore makes the host assign a new container, the next layout sees a different container and posts exactly one more update. That update records the new container and then settles. An update that bails out early, because the anchor, target or icon parent is missing, still leaves a record. A later change to one of the three watched values will try again.

Here are two worked examples. In the first, the host is LTR (0), the spacer is VISIBLE (0), and container C is relocated, so the record is (0, 0, C). The spacer then goes GONE. The host lays out, the listener sees visibility 8 against the recorded 0, and one update is posted. That update records (0, 8, C), finds the spacer not visible and restores. The layout caused by restore finds (0, 8, C) unchanged and posts nothing. Under the present lines the same sequence leaves C in the clip layout. In the second example, the direction flips to RTL (1) with the spacer visible. The listener sees 1 against the recorded 0 and posts, and update restores. When the direction returns to 0, the next layout posts again, and update builds a fresh wrapper, because restore cleared attached.

The other changes follow from this. create builds the runnable and the layout listener and registers the listener on the status bar. update records the baseline. Six new helpers hold the watching logic: reading the container, recording the state, comparing it, posting an update, cancelling a posted one and reacting to a host layout. The new fields carry documentation. The class comment and the enabled and callback field comments now mention the layout listener and its guard. Callers' use of create, update, restore, enabled and callback is unchanged.

A test should check these behaviours. A host layout with unchanged direction, visibility and container posts nothing. A single change posts exactly one update, however many layouts follow before it runs. update's own re-parenting does not post another one. A detach cancels the queued runnable. A disabled relocator that holds nothing ignores layouts completely.

@@ -2,7 +2,9 @@
  * Moves a status bar's notification icon container out of its parent into a clipping FrameLayout
  * inside a DropdownLayout laid over the status bar, and puts it back when the conditions stop
  * holding. create keeps the views as weak references and registers an attach listener that calls
- * update. update checks the host, the anchor, the visible view and the reflected classes, builds
+ * update, plus a layout listener on the host that posts one update when the host's layout
+ * direction, the visible view's visibility or the host's container differs from what the last
+ * update saw. update checks the host, the anchor, the visible view and the reflected classes, builds
  * the wrapper once, registers it in RelocatorRegistry and re-parents the container. restore undoes
  * this through the host's own re-parent method, and after the first exception in update, update
  * only restores.
@@ -44,6 +46,7 @@
     public FrameLayout clipLayout;
     /**
      * update relocates only while enabled is true and failed is false; otherwise it restores.
+     * The host layout callback ignores layouts while disabled or failed with nothing moved.
      */
     public boolean enabled;
     /**
@@ -79,8 +82,29 @@
     public int paddingStart;
     public int paddingEnd;
     public android.animation.LayoutTransition transition;
-    /** The attach-state listener registered on the icon area while this relocator is bound. */
+    /**
+     * The attach-state listener registered on the icon area while this relocator is bound. A
+     * detach cancels an update the layout callback has posted.
+     */
     public View.OnAttachStateChangeListener callback;
+    /**
+     * The layout-change listener create places on the host; it posts an update only when the
+     * watched conditions differ from the ones the last update recorded.
+     */
+    public View.OnLayoutChangeListener layoutCallback;
+    /** The update scheduleUpdate posts to the host; it clears updatePosted before running. */
+    public Runnable pendingUpdate;
+    /** True from scheduleUpdate posting pendingUpdate until it runs or is cancelled. */
+    public boolean updatePosted;
+    /**
+     * The conditions the last update was decided on: the host's layout direction, the visible
+     * view's visibility (-1 while the view is missing) and the container the host held (null
+     * when it could not be read). stateRecorded is false until the first update records them.
+     */
+    public boolean stateRecorded;
+    public int lastLayoutDirection;
+    public int lastVisibility;
+    public WeakReference<ViewGroup> lastContainerRef;
 
     /**
      * The relocator of a status bar root's notification icon area (HookDispatcher2 kind 5), or null
@@ -106,7 +130,16 @@
         relocator.iconContainerRef = new WeakReference(findViewByName(statusBar, "statusIcons"));
         relocator.location = new int[2];
         relocator.origin = new int[2];
-        // The icon area coming back to a window re-places the icons.
+        relocator.pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a change seen during this update can post the next one.
+                relocator.updatePosted = false;
+                relocator.update();
+            }
+        };
+        // The icon area coming back to a window re-places the icons; leaving it drops an update
+        // that was waiting, since the next attach decides afresh.
         relocator.callback = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -115,9 +148,20 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                relocator.cancelScheduledUpdate();
             }
         };
         iconArea.addOnAttachStateChangeListener(relocator.callback);
+        // A direction flip, a GONE toggle of the visible view or a swapped container all lay the
+        // host out again, so its layouts are where those changes are noticed.
+        relocator.layoutCallback = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                relocator.onHostLayout();
+            }
+        };
+        statusBar.addOnLayoutChangeListener(relocator.layoutCallback);
         return relocator;
     }
 
@@ -170,12 +214,103 @@
         return Math.min(width, visibleWidth);
     }
 
+    /**
+     * The container the host's field holds, or null when the value is not a ViewGroup or the
+     * read throws; it never throws, so layout callbacks can use it.
+     */
+    public final ViewGroup readContainer(View host) {
+        try {
+            Object field = reflection.containerField.get(host);
+            return field instanceof ViewGroup ? (ViewGroup) field : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the host's layout direction, the visible view's visibility and the host's container
+     * as the conditions the current update is decided on.
+     */
+    public final void rememberState(View host) {
+        lastLayoutDirection = host.getLayoutDirection();
+        View visibleView = (View) visibleViewRef.get();
+        lastVisibility = visibleView != null ? visibleView.getVisibility() : -1;
+        lastContainerRef = new WeakReference<>(readContainer(host));
+        stateRecorded = true;
+    }
+
+    /**
+     * True when nothing has been recorded yet or any recorded condition differs from the
+     * host's present one. Example: recorded visibility 0 and the visible view now GONE (8)
+     * gives true.
+     */
+    public final boolean stateChanged(View host) {
+        if (!stateRecorded) {
+            return true;
+        }
+        if (host.getLayoutDirection() != lastLayoutDirection) {
+            return true;
+        }
+        View visibleView = (View) visibleViewRef.get();
+        int visibility = visibleView != null ? visibleView.getVisibility() : -1;
+        if (visibility != lastVisibility) {
+            return true;
+        }
+        ViewGroup lastContainer = lastContainerRef != null ? lastContainerRef.get() : null;
+        return readContainer(host) != lastContainer;
+    }
+
+    /**
+     * Posts one update to the host; further calls before it runs do nothing. Posting keeps the
+     * re-parenting out of the layout pass that reported the change.
+     */
+    public final void scheduleUpdate() {
+        View host = (View) hostRef.get();
+        if (host == null || updatePosted) {
+            return;
+        }
+        updatePosted = true;
+        if (!host.post(pendingUpdate)) {
+            updatePosted = false;
+        }
+    }
+
+    /** Drops a posted update, if any, so it does not run. */
+    public final void cancelScheduledUpdate() {
+        View host = (View) hostRef.get();
+        if (host != null) {
+            host.removeCallbacks(pendingUpdate);
+        }
+        updatePosted = false;
+    }
+
+    /**
+     * Called after each host layout. update's own moves leave the recorded conditions as they
+     * are, so the layouts they cause post nothing.
+     */
+    public final void onHostLayout() {
+        // Disabled or failed with nothing moved, update would only run a restore that returns.
+        if ((!enabled || failed) && !attached) {
+            return;
+        }
+        View host = (View) hostRef.get();
+        if (host == null || !host.isAttachedToWindow()) {
+            return;
+        }
+        if (stateChanged(host)) {
+            scheduleUpdate();
+        }
+    }
+
     public final void update() {
         IslandReflectionCache reflection = this.reflection;
         if (enabled && !failed) {
             View host = (ViewGroup) hostRef.get();
             // A null or detached host is left as it is, with no move and no restore.
             if (host != null && host.isAttachedToWindow()) {
+                // The conditions read here become the baseline the layout callback compares
+                // against, so the moves below do not post another update.
+                rememberState(host);
                 Object result;
                 try {
                     Object field = reflection.containerField.get(host);
